A waypoint list can only grow at its end. Someone who has planned a route from A to B and then wants a stop on the way, or wants to drop a stop, has to build a new list and add everything again in the right order. Make it possible to put a coordinate, a location or a whole place at a chosen position in an existing list, and to take out a single waypoint by position. A place with several locations must keep their order. Adding at the end must keep working exactly as it does now.

The list keeps its waypoints in a private Vector, and the only ways to change it are addCoordinate, addLocation and addPlace. The first two call addElement, and addPlace goes through addLocation for each of its locations, so every route reaches the end of the Vector and nowhere else. Nothing takes a position, and among the methods that change the list none takes a waypoint out. Since the field is private, a caller cannot work around that from outside either.

That matters because the order of waypoints is the substance of the list. RouteRequestImpl reads the coordinates as an array through getWaypointCoordinates, and the order there probably decides the order in which the route visits them. With A and B already in the list, a via point V given to addCoordinate yields A, B, V, which makes V the last waypoint instead of a stop between the two. The only remedy today is a fresh WaypointParameterList filled again as A, V, B.

I want positional insertion for all three kinds of input the class already accepts, plus removal by position. With those, inserting V at index 1 into A, B gives A, V, B, and removing index 1 again gives A, B. Moving a waypoint is then a removal followed by an insertion, so I see no need for a separate operation for that.

One alternative is to expose the Vector, or to accept a whole array of coordinates that replaces the contents. Exposing it would let anything be put in, past the null check that addCoordinate makes. Replacing everything would push the array shuffling onto every caller and would not help with a Place or a Location, whose unpacking belongs here. Methods that mirror the existing three fit the class better.

To avoid two copies of the validation, the existing checks and bodies move into the inserting methods, and each adding method becomes an insertion at coordinates.size(). Vector.insertElementAt accepts an index equal to the size and then behaves as an append, so the result is the same as with addElement. A null coordinate, place or location still raises IllegalArgumentException with the same text, because the check is the same code reached one call later. The signatures of the adding methods do not change, so present callers keep compiling. One subtle difference is that addPlace no longer passes through addLocation, which would only matter to a subclass overriding addLocation; I think that is unlikely for a plain parameter class, but it is worth a quick check.

The place case needs the most care. If every location went in at the same index, each would push the previous one back and the place would come out reversed: a place with locations P and Q inserted at 1 into A, B would give A, Q, P, B. The loop therefore has to use index + i, which gives A, P, Q, B. For the appending case the start index is the size before the loop, and index + i then tracks the growing end of the list, so P and Q land after B in their own order just as they do now.

A null entry among a place's locations stops the loop partway today and leaves the earlier ones in the list. I keep that behaviour for appending, and insertion shares it, so the comment there has to name the method that now throws and speak of locations being inserted. Making it all or nothing would be a change to what addPlace does, and nobody adding at the end has asked for that. In the same spirit a location whose display position is missing still puts a null entry in the list, at whichever index was asked for; the existing comment on that stays true.

For bad positions I rely on Vector, which throws ArrayIndexOutOfBoundsException for a negative index or one past the permitted end, and I say so in the Javadoc. Insertion permits the size itself as an index, removal does not, since there is no element there. The null check comes before the index is looked at, so a null coordinate with a bad index gives IllegalArgumentException. A place with an empty locations array never enters the loop, so it inserts nothing and does not complain about the index.

Two comments become false once positions can be chosen. The field is described as being in insertion order, and getWaypointCoordinates promises the order in which waypoints were added. Both should speak of the order of the list instead. The class description is the natural spot to state that positions count from zero, so each method need not explain the scheme at length.

A test should pin down insertion at the front, in the middle and at the size, the P, Q ordering for a place inserted in the middle, and removal of the first and last waypoint. It should also check that the adding methods give the same sequence as before on an empty and a filled list, that an index one beyond the size is refused and leaves the list as it was, and that removal at the size is refused too.

@@ -7,13 +7,15 @@
 import java.util.Vector;
 
 /**
- * Class defining a list of waypoints to send to the routing service when calculation a route.
+ * Class defining a list of waypoints to send to the routing service when calculation a route.<br/>
+ * 
+ * Waypoints are addressed by their position in the list, the first one being at position 0.
  * 
  */
 public class WaypointParameterList {
 
   /**
-   * Raw Vector of GeoCoordinate in insertion order; duplicates are kept.
+   * Raw Vector of GeoCoordinate in list order; duplicates are kept.
    */
   private Vector coordinates = new Vector();
 
@@ -24,12 +26,26 @@
    * the waypoint coordinate, not null.
    */
   public void addCoordinate(GeoCoordinate coordinate) {
+    insertCoordinate(coordinate, coordinates.size());
+  }
+
+  /**
+   * Inserts a Waypoint at the given position, moving the waypoints from there on back by one.
+   * 
+   * @param coordinate
+   * the waypoint coordinate, not null.
+   * @param index
+   * the position of the new waypoint, from 0 up to and including the number of waypoints.
+   * @throws ArrayIndexOutOfBoundsException
+   * if the index is out of range.
+   */
+  public void insertCoordinate(GeoCoordinate coordinate, int index) {
 
     if (coordinate == null) {
       throw new IllegalArgumentException("coordinate is null");
     }
 
-    coordinates.addElement(coordinate);
+    coordinates.insertElementAt(coordinate, index);
   }
 
   /**
@@ -42,6 +58,19 @@
    * the place whose locations are added, not null.
    */
   public void addPlace(Place place) {
+    insertPlace(place, coordinates.size());
+  }
+
+  /**
+   * Inserts all locations of the place at the given position, in the same order as they are in
+   * place.
+   * 
+   * @param place
+   * the place whose locations are inserted, not null.
+   * @param index
+   * the position of the first inserted location, see insertCoordinate for the range.
+   */
+  public void insertPlace(Place place, int index) {
     Location[] locations;
 
     if (place == null) {
@@ -53,10 +82,10 @@
       throw new IllegalArgumentException("locations is null");
     }
 
-    // A null entry throws from addLocation partway, leaving the earlier locations of this place
-    // already added.
+    // A null entry throws from insertLocation partway, leaving the earlier locations of this place
+    // already inserted.
     for (int i = 0; i < locations.length; i++) {
-      addLocation(locations[i]);
+      insertLocation(locations[i], index + i);
     }
   }
 
@@ -67,6 +96,18 @@
    * @see com.nokia.maps.common.Location#getDisplayPosition()
    */
   public void addLocation(Location location) {
+    insertLocation(location, coordinates.size());
+  }
+
+  /**
+   * Inserts the location's displayPosition as a waypoint at the given position.
+   * 
+   * @param location
+   * the location to insert, not null.
+   * @param index
+   * the position of the new waypoint, see insertCoordinate for the range.
+   */
+  public void insertLocation(Location location, int index) {
 
     if (location == null) {
       throw new IllegalArgumentException("location is null");
@@ -74,11 +115,23 @@
 
     // The display position is added unchecked, so a location with no display position adds a null
     // entry.
-    coordinates.addElement(location.getDisplayPosition());
+    coordinates.insertElementAt(location.getDisplayPosition(), index);
   }
 
   /**
-   * Returns all waypoint coordinates in the order they were added.
+   * Removes the waypoint at the given position, moving the later waypoints forward by one.
+   * 
+   * @param index
+   * the position of the waypoint, from 0 up to but excluding the number of waypoints.
+   * @throws ArrayIndexOutOfBoundsException
+   * if the index is out of range.
+   */
+  public void removeWaypoint(int index) {
+    coordinates.removeElementAt(index);
+  }
+
+  /**
+   * Returns all waypoint coordinates in the order of the list.
    * 
    * @return
    * all waypoint coordinates in an array.
